The four segment backgrounds are set by hand in five places: once when the screen opens and once in each branch of the segment listener. Each copy spells out all four drawables, so changing a shape or the selected look means editing five near-identical blocks and keeping them consistent. The selected-button painting should be defined once. What the user sees must stay exactly the same.

Today the segmented control's look comes from five hand-written groups of four setBackgroundResource calls. One group sits in onCreate, and cases 0 to 3 of segmenteListener each have their own. Every group sets all four children. The outer children get left or right, the inner two get center, and exactly one child gets the "_selected" variant: left_selected for 0, center_selected for 1 and 2, right_selected for 3. The groups differ only in which child is selected, and their indentation has drifted from copy to copy. The rule "button i is selected, the others are plain" is written out five times instead of once.

I want one private method that takes the index to highlight. It sets child 0 to left_selected or left, children 1 and 2 to center_selected or center, and child 3 to right_selected or right, each chosen by comparing its position with the index. Each case then calls it with its own index, and onCreate calls it with 0. A loop over the children might look tidier, but the outer and inner buttons use different drawable pairs. Four explicit lines, one per child, keep the mapping as readable as it is now without an index-to-shape table. I am deliberately leaving the three per-league query blocks alone, even though they repeat too. Folding them together is a separate change, and keeping this one to the painting keeps it easy to check.

The default branch does not paint today, and it will still not paint, because the helper is only called from cases 0 to 3. The Log.e calls in cases 1 and 2 and the per-case loading code stay where they are. The onCreate call still runs after setPushedButtonIndex(0) and before the listener is attached, so the first screen looks the same. When a league extra is given, onClick(league) still repaints afterwards, as it does now. The method has to be declared at class level, next to the segmentedButtons field, since the anonymous listener and onCreate both use it. The comment in onCreate that explains the hand painting becomes a short note. The "each case repaints all four buttons" comment in case 0 still holds and now points at the helper.

Two examples show nothing changes. Pressing index 2 today sets left, center, center_selected, right. With the helper, index 2 makes only the third comparison true, which gives the same four drawables. Opening the screen gives left_selected, center, center, right today. The call with 0 yields the same, since only the first comparison matches.

A test worth writing would click each of the four indices and check that exactly the matching child carries its selected drawable while the others carry their plain shape. It should also check that an index outside 0 to 3 leaves the backgrounds as they were.

@@ -86,12 +86,8 @@
 		segmentedButtons.setPushedButtonIndex(0);
 		
 		
-        // Backgrounds are painted by hand so that the pushed index 0 shows as selected; the outer
-        // buttons use the left and right shapes, the inner two the center shape.
-        segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left_selected);
-        segmentedButtons.getChildAt(1).setBackgroundResource(R.drawable.center);
-        segmentedButtons.getChildAt(2).setBackgroundResource(R.drawable.center);
-        segmentedButtons.getChildAt(3).setBackgroundResource(R.drawable.right);
+        // Paints index 0 as selected to match the pushed button set above.
+        highlightSegment(0);
 		
         segmentedButtons.setOnClickListener(segmenteListener);
         
@@ -115,6 +111,17 @@
 	
 	private SegmentedButton segmentedButtons;
 	
+	/**
+	 * Paints the four segment backgrounds so that only the button at index shows as selected; the
+	 * outer buttons use the left and right shapes, the inner two the center shape.
+	 */
+	private void highlightSegment(int index) {
+		segmentedButtons.getChildAt(0).setBackgroundResource(index == 0 ? R.drawable.left_selected : R.drawable.left);
+		segmentedButtons.getChildAt(1).setBackgroundResource(index == 1 ? R.drawable.center_selected : R.drawable.center);
+		segmentedButtons.getChildAt(2).setBackgroundResource(index == 2 ? R.drawable.center_selected : R.drawable.center);
+		segmentedButtons.getChildAt(3).setBackgroundResource(index == 3 ? R.drawable.right_selected : R.drawable.right);
+	}
+	
 	SegmentedButton.OnClickListenerSegmentedButton segmenteListener = 
 			new SegmentedButton.OnClickListenerSegmentedButton() {
 		
@@ -128,12 +135,9 @@
 			switch (index) {
 				case 0:
 				
-				    // Each case repaints all four buttons, so exactly one shows a selected
-				    // background.
-				    segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left_selected);
-			        segmentedButtons.getChildAt(1).setBackgroundResource(R.drawable.center);
-			        segmentedButtons.getChildAt(2).setBackgroundResource(R.drawable.center);
-			        segmentedButtons.getChildAt(3).setBackgroundResource(R.drawable.right);
+				    // Each case repaints all four buttons through highlightSegment, so exactly one
+				    // shows a selected background.
+				    highlightSegment(0);
 			        
 					loadAllData();
 					
@@ -141,10 +145,7 @@
 				case 1:
 					
 					Log.e("", "1");
-					  segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left);
-				        segmentedButtons.getChildAt(1).setBackgroundResource(R.drawable.center_selected);
-				        segmentedButtons.getChildAt(2).setBackgroundResource(R.drawable.center);
-				        segmentedButtons.getChildAt(3).setBackgroundResource(R.drawable.right);
+				        highlightSegment(1);
 				        
 				        try {
 				            
@@ -187,10 +188,7 @@
 					break;
 				case 2:
 					Log.e("", "2");
-					segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left);
-			        segmentedButtons.getChildAt(1).setBackgroundResource(R.drawable.center);
-			        segmentedButtons.getChildAt(2).setBackgroundResource(R.drawable.center_selected);
-			        segmentedButtons.getChildAt(3).setBackgroundResource(R.drawable.right);
+			        highlightSegment(2);
 			        
 			        try {
 			            
@@ -228,10 +226,7 @@
 					break;
 				case 3:
 					
-					   segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left);
-				        segmentedButtons.getChildAt(1).setBackgroundResource(R.drawable.center);
-				        segmentedButtons.getChildAt(2).setBackgroundResource(R.drawable.center);
-				        segmentedButtons.getChildAt(3).setBackgroundResource(R.drawable.right_selected);
+				        highlightSegment(3);
 				        
 				        try {
 
